The image directories the app writes to only ever grow. Saved images are created as fresh temporary files in the saved-images directory, loading images pile up in their own directory, and the images directory on external storage keeps whatever was put there. Nothing ever removes old files, so long-lived installs slowly fill storage with images nobody needs any more. Callers should be able to ask for each of these directories to be cleaned of files older than an age they choose, and learn how many files went. Nothing should change until a caller asks.

Today the class hands out three image directories: getLoadingImageDir and getSavedImagesDir under the internal files directory, and getImagesDir under the external directory, which falls back to internal storage. Each accessor goes through makeDir, which only creates the directory and returns it. Nothing deletes files from any of them. The image cache creates saved images with File.createTempFile in the saved-images directory, so every save leaves a new uniquely named file behind. Probably nothing else clears it. The directories grow for as long as the app stays installed.

I want one public method per image directory that deletes files older than an age the caller gives, in milliseconds. Each returns the number of files it deleted. Age is the right measure for these directories. A loading image fetched recently is probably about to be shown again, and one that has sat untouched for weeks is not. A method that only wipes the whole directory would throw away the useful cache with the stale one. A caller who does want everything gone can pass 0.

The three public methods share one private helper placed next to makeDir. The helper takes the directory and the maximum age and does the real work. The public methods each call their directory accessor and then the helper. Going through the accessor means makeDir still runs, so cleaning a directory that was never created just creates it empty and deletes nothing. I considered a single method that takes a File so callers could pass any directory. I decided against it: the directories are this class's concern, and callers already reach them by name. A per-directory method keeps the choice of what may be cleaned here, and it keeps the download directory out of reach. UpdateChecker and FileDownloader rely on the download files staying where they are.

The helper lists the directory. If listFiles returns null, because the path is unreadable or not a directory, it returns 0. Otherwise it computes a cutoff of the current time minus the maximum age, and deletes each entry that is a plain file and whose lastModified is at or before that cutoff. It counts only the files where delete actually succeeded. Subdirectories are skipped, not recursed into. These directories are flat as far as this class goes, and leaving anything else alone is the safe choice.

There are some edge cases. A negative age is clamped to 0 through Math.max, so the cutoff never lands in the future. Without the clamp, a negative age would also remove files written a moment from now by another thread. With the clamp, a negative age means the same as "delete everything not newer than now". lastModified returns 0 when the time cannot be read, and such a file counts as old and is deleted. For a cache that is acceptable. A file that disappears between listing and deleting makes delete return false, so it is simply not counted.

Take a maxAgeMillis of 604800000, which is seven days. A saved image last modified eight days ago falls before the cutoff and is deleted, adding one to the count. One modified a day ago stays. Today both stay, and no method in this class removes either by age. With a maxAgeMillis of 0, every plain file in the chosen directory whose time is at or before the moment of the call goes.

No existing method changes. makeDir, the three accessors, the download paths, moveFile, trimLastByte and getAvailableStorage keep their bodies, so every current caller compiles and behaves as before. The new methods only run when someone calls them. Deciding when to call them, for example at startup or when the cache is opened, is left to the callers. That choice does not belong in the file utilities.

A test should write a few files into the saved-images directory and set some modification times into the past with setLastModified. It should then check that a cleanup with a given age returns the count of the old files, and that only the recent ones remain. A second case should cover a subdirectory, which must survive the cleanup. A third should cover an age of 0, which empties the directory of plain files.

@@ -18,6 +18,25 @@
 	}
 
 	/**
+	 * Deletes the plain files in dir last modified more than maxAgeMillis ago and returns how many
+	 * were deleted; a negative maxAgeMillis counts as 0, so every file goes.
+	 */
+	private static int deleteFilesOlderThan(File dir, long maxAgeMillis) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - Math.max(maxAgeMillis, 0);
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * The app's directory on external storage, where other apps (the package installer, a camera)
 	 * can reach the files; the internal files directory when external storage is not there.
 	 */
@@ -34,12 +53,33 @@
 		return makeDir(context.getFilesDir(), "loading_images");
 	}
 
+	/**
+	 * Deletes loading images older than maxAgeMillis and returns how many were deleted.
+	 */
+	public static int clearLoadingImages(Context context, long maxAgeMillis) {
+		return deleteFilesOlderThan(getLoadingImageDir(context), maxAgeMillis);
+	}
+
 	public static File getSavedImagesDir(Context context) {
 		return makeDir(context.getFilesDir(), "saved_images");
 	}
 
+	/**
+	 * Deletes saved images older than maxAgeMillis and returns how many were deleted.
+	 */
+	public static int clearSavedImages(Context context, long maxAgeMillis) {
+		return deleteFilesOlderThan(getSavedImagesDir(context), maxAgeMillis);
+	}
+
 	public static File getImagesDir(Context context) {
 		return makeDir(getExternalDir(context), "images");
+	}
+
+	/**
+	 * Deletes files in the images directory older than maxAgeMillis and returns how many were deleted.
+	 */
+	public static int clearImages(Context context, long maxAgeMillis) {
+		return deleteFilesOlderThan(getImagesDir(context), maxAgeMillis);
 	}
 
 	/**
